Verification codes are often written in groups, such as "123 456" or "123-456". When such text is set on the code field, the separator takes up a cell and the last digit is lost. Spaces and hyphens should be ignored, so grouped codes fill the field correctly.

Today setText clears inputCode and then copies the text over as it stands. If there are more than six characters it takes substring(0, 6), otherwise it appends everything. Nothing looks at what the characters are, so the limit of six counts separators as if they belonged to the code. With "123 456" the field ends up holding "123 45": one cell is spent on a blank and the final 6 is gone. The length is still six, so the completion listener, which the comment on setText says fires after the redraw, is handed a wrong code. The login screen's listener reads getText when it is called, so it would pick up that value.

The order of the two steps matters. Trimming to six first and removing separators afterwards would leave "12345" for the same input, so the skipping has to happen while the six characters are being collected. I walk through the text, append each character that is not a separator, and stop once inputCode holds six. "123 456" and "123-456" then both give "123456", while "1234567" still gives "123456" as it does now. Asking every caller to clean its text first would also work, but the limit is applied here, and this is where the digit is lost.

I keep the set of ignored characters narrow: whitespace, Unicode space characters and the plain hyphen. Checking only Character.isWhitespace is not enough, because it returns false for a non-breaking space, which copied text may well contain; Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. I don't reduce the input to digits, because the field accepts any character today and some callers may use letters.

Callers will notice a difference only when their text contains separators. "12 34" gives four characters instead of five, and "---" now leaves the field empty, just as null or empty text does. A short text with a separator that used to reach six, such as "123 45", now stops at five and no longer counts as complete. Tests should pin down both grouped forms, a non-breaking space, separators only, "1234567", and plain short text such as "12" passing through unchanged. The comment on setText describes the old cut at six, so it has to change as well.

@@ -141,20 +141,26 @@
     }
 
     /**
-     * Replaces the whole code. Null or empty text clears it, and longer text keeps only its first
-     * six characters, so "1234567" becomes "123456" and, after the redraw, triggers the completion
-     * listener.
+     * Replaces the whole code. Null or empty text clears it. Spaces and hyphens are skipped, and
+     * of the rest only the first six characters are kept, so "1234567" and "123-456" both become
+     * "123456" and, after the redraw, trigger the completion listener.
      */
     public void setText(String text) {
         inputCode.setLength(0);
         if (!TextUtils.isEmpty(text)) {
-            if (6 < text.length()) {
-                inputCode.append(text.substring(0, 6));
-            } else {
-                inputCode.append(text);
+            for (int i = 0; i < text.length() && inputCode.length() < 6; i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    inputCode.append(c);
+                }
             }
         }
         refreshViews();
+    }
+
+    // isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
